Refreshing the poem list, or starting or cancelling a search, while an earlier page is still loading mixes two lists. The late page lands in the freshly emptied list, stops the refresh spinner early and also moves the page counter. Search results can then appear among the plain poems, rows can repeat, and a whole page can be skipped by the next load-more.

After a refresh, the list should contain only pages requested for that refresh, in order, with none missing or doubled. Ordinary scrolling, searching and paging should behave as they do now.

loadPoems starts a coroutine that asks DiscoverController.loadPoetryLyrics for the page at pageIndex. When the callback runs, it does pageIndex++ and passes the result to updateList. Neither step asks whether the list that wanted this page still exists. The callback assumes that nothing has happened between sending the request and receiving the answer.

refreshPoems breaks that assumption. It sets pageIndex back to DEFAULT_INDEX, clears the adapter's data and calls loadPoems again, but it does nothing about a request that is already under way. ToolbarClickListener calls refreshPoems as well, so the overlap is not limited to a swipe. It can also happen when the search mode changes, and then the two requests carry different keywords.

Take a plain list where the request for page 3 is pending when the user refreshes. Under the present lines pageIndex becomes 0 and a request for page 0 goes out. If page 3 returns first, pageIndex becomes 1 and the rows of page 3 go into the empty list. Then page 0 returns, pageIndex becomes 2, and its rows are appended below those of page 3. The next load-more asks for page 2, so page 1 is never requested. The opposite order of arrival also ends with pageIndex at 2, and so it loses the same page.

The same sequence is worse with a search. If a request with the keyword "moon" is pending when the search is cancelled, its poems end up in the plain list and nothing marks them as foreign. A late empty page does harm too: according to its own comment, updateList stops the spinner and calls loadMoreEnd for an empty page. A finished search could therefore switch off load-more for the list that replaced it.

The cause is that a response carries no record of what it was a response to. I want each request to remember which run of pages it belongs to and which page it asked for, and I want the callback to compare that with the current state before it touches anything. A counter, listGeneration, identifies the run. A small private class, PageRequest, holds the generation, the page and the query.

refreshPoems is the right place to raise listGeneration, because that is where the old list is given up. The increment goes next to the reset of pageIndex and comes before the call to loadPoems, so the new request already carries the new number. Every request sent earlier then has a lower generation and can be recognised whenever it arrives.

In the page 3 example, the pending request holds generation 0 and page 3. The refresh raises listGeneration to 1 and sends a request with generation 1 and page 0. When page 3 arrives, 0 differs from 1, so acceptPage returns at once: pageIndex stays 0, the list stays empty and the spinner keeps turning. When page 0 arrives, both values match, pageIndex becomes 1 and the rows are shown. The next load-more asks for page 1, as it should.

Two quick refreshes are the second case worth following. Today both ask for page 0, both answers are appended, and pageIndex ends at 2 with the first page shown twice. With the check, the first refresh sends generation 1 and the second sends generation 2. Only the answer for generation 2 is accepted, whichever order they arrive in, so the page appears once and pageIndex is 1.

I also compare request.page with pageIndex. The generation alone does not cover two calls to loadPoems within one run that ask for the same page before either returns. With both conditions, the first answer is accepted and advances pageIndex, and the second no longer matches and is dropped. An accepted page is therefore always the one the list is waiting for.

An obvious alternative is to keep the Job that launch returns and cancel it in refreshPoems. I prefer not to rely on that, because coroutine cancellation is cooperative: a request that has already passed its last suspension point still runs its callback. Comparing only the keyword is not enough either, because a swipe to refresh repeats the same query, and the late page would look perfectly valid.

The two branches of loadPoems differ only in the keyword, and the assignment isSearching = true inside the first branch has no effect, since the condition has just established it. I build one PageRequest from a single query expression, so the stale check exists once and cannot be forgotten in one branch. The query is still keyword while searching and an empty string otherwise, and PAGE_SIZE is still what gets sent.

One detail of timing changes. pageIndex and keyword are read today inside the coroutine, whereas the request will be built before launch. This keeps the recorded values and the sent values identical, and isSearching is already read at that point. It does mean that keyword has to be set before refreshPoems is called. That is probably how the toolbar and editor handlers work already, but it should be checked.

Dropping a late page has one visible consequence. If the refresh request itself fails, the callback probably never runs, and the list stays empty where a late page might have filled it before. I consider that correct, because those rows would belong to the wrong position or the wrong query. The counter is a plain Int without synchronisation: the callback already leads to view updates, so it probably runs on the main thread together with refreshPoems. loadPoems, refreshPoems, pageIndex, keyword and isSearching keep their names and visibility, so PoemListListener and ToolbarClickListener need no change.

A test should control when each callback fires. It should hold a load-more request, call refreshPoems, release the answers in both orders, and expect only the rows of page 0 with pageIndex at 1. A second case should cancel a search while its request is pending and expect no search rows in the plain list. A third should release a late empty page and expect the spinner to keep running. Finally, plain sequential paging should still request 0, 1, 2 and so on. The comments on pageIndex, loadPoems and updateList need to describe the acceptance rule, because "each time a page is handed back" stops being true.

@@ -2,8 +2,9 @@
  * Shows a paged list of poems fetched from DiscoverController, 20 per request, with
  * swipe-to-refresh, scroll-to-load-more and a search mode. pageIndex, keyword and isSearching are
  * shared state: loadPoems reads them, ToolbarClickListener sets the search ones, and refreshPoems
- * rewinds pageIndex and empties the adapter before loading again. Each fetched page goes to
- * updateList, which creates the adapter for the first page and appends to it after that.
+ * rewinds pageIndex and empties the adapter before loading again. Every request is recorded as a
+ * PageRequest, and a page whose request was overtaken by a refresh is dropped. Every other page
+ * goes to updateList, which creates the adapter for the first page and appends to it after that.
  */
 package com.mobile.shannon.pax.discover.poetrylyrics
 
@@ -30,9 +31,15 @@
      */
     var adapter: PoetryLyricsActivityListAdapter? = null
     /**
-     * Page to request next; starts at 0 and goes up by one each time a page is handed back.
+     * Page to request next; starts at 0 and goes up by one each time a page is accepted. A page
+     * that acceptPage drops leaves it unchanged.
      */
     var pageIndex = DEFAULT_INDEX
+    /**
+     * Number of the current run of pages. refreshPoems raises it, so a request that was sent before
+     * the refresh can be told apart from the ones that fill the new list.
+     */
+    private var listGeneration = 0
     var keyword: String = ""
     var isSearching = false
 
@@ -60,31 +67,37 @@
     override fun getPageName() = "精选列表页"
 
     /**
-     * Only the keyword differs between the two branches; in both, pageIndex is advanced inside the
-     * callback, after the request returns.
+     * Requests the page at pageIndex. The request is recorded before the coroutine starts, so what
+     * is sent and what acceptPage later compares are the same values.
      */
     fun loadPoems() {
-        if (isSearching) {
-            isSearching = true
-            launch {
-                DiscoverController.loadPoetryLyrics(pageIndex, PAGE_SIZE, keyword) {
-                    pageIndex++
-                    updateList(this@PoetryLyricsActivity, it as List<Poem>)
-                }
-            }
-        } else {
-            launch {
-                // The plain list is every poem: the search with a blank keyword.
-                DiscoverController.loadPoetryLyrics(pageIndex, PAGE_SIZE, "") {
-                    pageIndex++
-                    updateList(this@PoetryLyricsActivity, it as List<Poem>)
-                }
+        // The plain list is every poem: the search with a blank keyword.
+        val query = if (isSearching) keyword else ""
+        val request = PageRequest(listGeneration, pageIndex, query)
+        launch {
+            DiscoverController.loadPoetryLyrics(request.page, PAGE_SIZE, request.query) {
+                acceptPage(request, it as List<Poem>)
             }
         }
     }
 
+    /**
+     * Shows a fetched page and advances pageIndex, but only if the list is still waiting for that
+     * page. A late page is dropped without touching the rows, the spinner or pageIndex.
+     */
+    private fun acceptPage(request: PageRequest, poemList: List<Poem>) {
+        // A refresh has started a new list since this page was requested.
+        if (request.generation != listGeneration) return
+        // Another request for the same page has already been answered.
+        if (request.page != pageIndex) return
+        pageIndex++
+        updateList(this, poemList)
+    }
+
     fun refreshPoems() {
         mSwipeRefreshLayout.isRefreshing = true
+        // From here on, pages that were requested for the old list are dropped when they arrive.
+        listGeneration++
         // Rewinding the page and emptying the rows first makes the new first page replace the old
         // list instead of being appended to it.
         pageIndex = DEFAULT_INDEX
@@ -111,7 +124,9 @@
         private const val PAGE_SIZE = 20
 
         /**
-         * Stops the refresh spinner and adds one page to the list. Only an empty page calls
+         * Stops the refresh spinner and adds one page to the list. acceptPage calls it only for a
+         * page that the current list is waiting for, so a late page can neither stop the spinner of
+         * a newer refresh nor end load-more for the new list. Only an empty page calls
          * loadMoreEnd, so a page of 7 poems still leaves load-more on, and the end is reached when
          * a later request returns nothing.
          */
@@ -145,6 +160,15 @@
         }
     }
 
+    /**
+     * One request for a page, as it stood when loadPoems sent it.
+     *
+     * @property generation value of listGeneration at that moment
+     * @property page page number that was asked for
+     * @property query keyword that was sent, blank for the plain list
+     */
+    private class PageRequest(val generation: Int, val page: Int, val query: String)
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reports the exposure event again.
